Each side of a page size is kept as separate mm and pt values, and storing a new width or height takes effect in two steps. If converting the new value to points fails with an exception, the object is left with the new mm value next to the old pt value, so the two trim boxes describe different pages.

A failed change must leave that side as it was in both units, with the exception still reaching the caller. The mm/pt pairing and the box text should each be defined once. All existing methods and the strings they return must stay the same.

The page size is held today in four independent strings: width in mm, height in mm, width in pt, height in pt. Nothing in the type says that the first and third belong together, or the second and fourth. That relationship exists only because setX and setY each write two fields in a row. I want the pairing to be part of the structure, because every reader of this object relies on the two units describing the same page.

The concrete weakness is the order of work in the setters. setX stores the incoming text in mMaxXByMm first, and only then asks UnitConverter.mmToPt for the pt value. If that call throws, the first assignment has already happened and the second never does. The comment there claims that the two values cannot drift apart through these setters, and that holds only as long as the conversion succeeds. setY has the same order and the same gap.

Take a page of 210 by 297 and a call of setX("abc"). The converter probably rejects text that is not a number; I still have to confirm that, since its body is elsewhere. If it throws, the present lines leave the mm width as "abc" while the pt width is still the one computed from 210. From then on getTrimBoxByMm returns "0 0 abc 297", while getTrimBoxByPt still describes the old page. A caller that catches the exception and carries on has an object that contradicts itself.

This matters beyond the getters. The mm pair from toString is what gets written after the "%%PageSize" key, and it also goes into the page info text. In the example above, the written record would become "%%PageSize abc 297", although the change was refused. So a refused value can leak into output, which is a worse result than the exception itself.

The smallest cure would be to convert into a local variable first and then assign both fields. That closes the gap, but it leaves the rule as a habit that each setter must remember, with four loose fields that any later method could write singly. I prefer to make one side of the page a small value of its own, holding its mm text and its pt text, both final and both filled in by its constructor. A half-updated side then cannot be expressed at all.

I call that value Side and keep it as a private nested class, since nobody outside needs it. Its constructor takes the mm text, keeps it exactly as given and derives the pt text with the same UnitConverter.mmToPt call that the setters make now. The outer object holds two of them, mMaxX and mMaxY. A setter shrinks to building a new Side and assigning it, and Java performs that assignment only after the constructor has returned normally.

Going through the same example again, setX("abc") on the 210 by 297 page starts building a new Side, the conversion throws, and mMaxX still refers to the old one. The exception reaches the caller just as before, since I neither catch nor wrap it. Afterwards getMaxXByMm still gives "210", getMaxXByPt gives the value derived from 210, and getTrimBoxByMm gives "0 0 210 297". The comment in setX has to change too, because its present claim is what turned out to be too strong.

The successful path gives the same strings. With "210" and "297" the mm box is "0 0 210 297" and toString is "210 297", both before and after. I do not reformat, trim or parse the mm text, so something like "210.0" also comes back as "210.0". I do not state the pt digits here, because they depend on the converter's rounding, but the call and its argument are unchanged, so the result is too.

The second thing I want to settle is the text building. The two trim box methods repeat the same five statements and differ only in which fields they append, and toString builds the same "X Y" pair a third time. Once the fields are gone, all three bodies have to be touched anyway, so this is the right moment to define the pair in one helper and the "0 0 " prefix in another. toString uses the pair alone, and both boxes use the prefixed form.

Replacing the StringBuffer calls with string concatenation is safe, including for odd values. Appending a null String to a StringBuffer yields the text "null", and concatenation does the same, so even a null width that somehow passes the converter prints as it does now. I considered a unit parameter or an enum to pick mm or pt inside one box method, but with two units and two callers that adds a concept without saving anything.

I also considered storing only the mm text and converting whenever a pt value is asked for. That removes the duplicate state entirely, but it moves the failure: a bad width would be accepted by setX and would only blow up later in getMaxXByPt or getTrimBoxByPt. Today a refused value is refused at the point where it is set, and callers may depend on that, so I keep the conversion eager.

There is one new edge to consider. The getters now go through mMaxX and mMaxY, so reading a side before it has been assigned would raise a NullPointerException where it used to return null. Objects are made either from two values or from a whole record string, and both ways probably go through the setters for both sides before anyone can read them. I will check that when making the change. I see no reason to add a placeholder side for a state that should never be reachable.

Atomicity is per side, not per page. If a caller sets a valid width and then an invalid height, the new width stays and the old height stays. That follows from having two public setters, and I leave it so, because undoing a width that was accepted would surprise callers more than it would help them. All public signatures stay as they are, so code that creates page sizes, reads them or writes them out needs no change.

A test should first pin the plain case: 210 by 297 gives "210 297" from toString, "0 0 210 297" as the mm box, and a pt box made of the two pt getters. The important case then calls setX with a value the converter refuses, expects the exception, and asserts that both width getters and both boxes equal what they were before the call. The same goes for setY. A last case sets a valid new width and checks that mm and pt both move while the height stays put.

@@ -10,14 +10,10 @@
     /** ページサイズキー */
     public static final String PAGE_SIZE_KEY = "%%PageSize";
 
-    /** ページサイズX(mm) */
-    private String mMaxXByMm = null;
-    /** ページサイズY(mm) */
-    private String mMaxYByMm = null;
-    /** ページサイズX(pt) */
-    private String mMaxXByPt = null;
-    /** ページサイズY(pt) */
-    private String mMaxYByPt = null;
+    /** ページサイズX */
+    private Side mMaxX = null;
+    /** ページサイズY */
+    private Side mMaxY = null;
 
     /**
      * 指定された文字列がページサイズ情報かどうかを判定する。
@@ -49,10 +45,9 @@
      * @param maxX 最大値X
      */
     public void setX(String maxX) {
-        this.mMaxXByMm = maxX;
-        // The mm and pt fields are always set together, so they cannot drift apart through these
-        // setters.
-        this.mMaxXByPt = UnitConverter.mmToPt(maxX);
+        // The side is replaced only after its conversion has succeeded, so a failure keeps the
+        // previous mm and pt values.
+        this.mMaxX = new Side(maxX);
     }
 
     /**
@@ -60,8 +55,7 @@
      * @param maxY 最大値Y
      */
     public void setY(String maxY) {
-        this.mMaxYByMm = maxY;
-        this.mMaxYByPt = UnitConverter.mmToPt(maxY);
+        this.mMaxY = new Side(maxY);
     }
 
     /**
@@ -85,11 +79,7 @@
      */
     public String getTrimBoxByMm() {
         // Example: width 210 and height 297 give "0 0 210 297".
-        StringBuffer sb = new StringBuffer("0 0 ");
-        sb.append(mMaxXByMm);
-        sb.append(" ");
-        sb.append(mMaxYByMm);
-        return sb.toString();
+        return toTrimBox(mMaxX.getByMm(), mMaxY.getByMm());
     }
 
     /**
@@ -97,11 +87,17 @@
      * @return trimbox値。"0 0 X Y"形式
      */
     public String getTrimBoxByPt() {
-        StringBuffer sb = new StringBuffer("0 0 ");
-        sb.append(mMaxXByPt);
-        sb.append(" ");
-        sb.append(mMaxYByPt);
-        return sb.toString();
+        return toTrimBox(mMaxX.getByPt(), mMaxY.getByPt());
+    }
+
+    /**
+     * trimbox文字列を組み立てる。
+     * @param x xサイズ
+     * @param y yサイズ
+     * @return "0 0 X Y"形式の文字列
+     */
+    private static String toTrimBox(String x, String y) {
+        return "0 0 " + toPair(x, y);
     }
 
     /**
@@ -109,7 +105,7 @@
      * @return mmのxサイズ
      */
     public String getMaxXByMm() {
-        return mMaxXByMm;
+        return mMaxX.getByMm();
     }
 
     /**
@@ -117,7 +113,7 @@
      * @return mmのyサイズ
      */
     public String getMaxYByMm() {
-        return mMaxYByMm;
+        return mMaxY.getByMm();
     }
 
     /**
@@ -125,7 +121,7 @@
      * @return ptのxサイズ
      */
     public String getMaxXByPt() {
-        return mMaxXByPt;
+        return mMaxX.getByPt();
     }
 
     /**
@@ -133,7 +129,7 @@
      * @return ptのyサイズ
      */
     public String getMaxYByPt() {
-        return mMaxYByPt;
+        return mMaxY.getByPt();
     }
 
     /**
@@ -141,13 +137,53 @@
      * @return PageSize文字列
      */
     public String toString() {
-        StringBuffer result = new StringBuffer();
-
         // Only the mm values are written, without the key, so they can be placed inside a
         // %%PageNInfo record.
-        result.append(mMaxXByMm).append(" ");
-        result.append(mMaxYByMm);
+        return toPair(mMaxX.getByMm(), mMaxY.getByMm());
+    }
 
-        return result.toString();
+    /**
+     * xサイズとyサイズを空白で連結する。
+     * @param x xサイズ
+     * @param y yサイズ
+     * @return "X Y"形式の文字列
+     */
+    private static String toPair(String x, String y) {
+        return x + " " + y;
+    }
+
+    /**
+     * 一辺の長さ。mm値とpt値を一組で保持し、生成後は変更されない。
+     */
+    private static final class Side {
+        /** 長さ(mm) */
+        private final String mByMm;
+        /** 長さ(pt) */
+        private final String mByPt;
+
+        /**
+         * 実体を生成する。pt値はmm値から求める。
+         * @param lengthByMm 長さ(mm)
+         */
+        Side(String lengthByMm) {
+            this.mByMm = lengthByMm;
+            this.mByPt = UnitConverter.mmToPt(lengthByMm);
+        }
+
+        /**
+         * mmの長さを返す。
+         * @return mmの長さ
+         */
+        String getByMm() {
+            return mByMm;
+        }
+
+        /**
+         * ptの長さを返す。
+         * @return ptの長さ
+         */
+        String getByPt() {
+            return mByPt;
+        }
     }
 }
